Every downloaded ticket PDF is saved to Downloads under the same name. When a user downloads tickets for more than one trip, the files get confused or collide, and it is hard to tell which PDF belongs to which trip. Each trip's ticket should be saved under a name tied to that trip. If the trip has no usable identifier, the current name should still be used.

Today `downloadTickets` builds the request for the selected inner row and always calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TuBoletoADO.pdf")`. The method's doc comment says so directly: one fixed file name. The row position already selects a specific `TravelBean` for the URL. That trip's identity is then dropped at the point where the file is named, so every trip's ticket goes to the same target in the public Downloads folder.

The file already has a natural per-trip key in the operation number. The same method uses it in plain form, before encrypting it for the URL, and the boarding pass dialog also uses it. I will name the file after the trip: the existing prefix, an underscore, the operation number, then ".pdf". I prefer this to a timestamp or the download id. A timestamp would still not tell the user which trip a PDF belongs to, and the download id is only known after `enqueue`, which is too late to set the destination. Putting the trip into the `setTitle` text alone would not separate the files on disk.

The operation number comes from trip data, so I do not trust it as a path segment. I keep only ASCII letters, digits, dashes and underscores, which rules out slashes and spaces. If the number is null, or nothing is left after that filtering, the name falls back to "TuBoletoADO.pdf", so such a download behaves exactly as it does now. I put the naming in a small private method in the holder, next to `downloadTickets`, so it can be tested on its own and the request setup stays short. The URL building, the toast, the title and description texts, and the receiver's handling are all untouched. The receiver opens the file through `COLUMN_LOCAL_URI` from the download manager's own record, so it follows whatever name the file is actually saved under. The notification behaviour stays as it is.

Some examples. An operation number of "123456789" gives "TuBoletoADO.pdf" today and "TuBoletoADO_123456789.pdf" after the change. Downloading that trip and then a trip with "987654321" yields two distinctly named files instead of two requests aimed at the same name. A value like "AB/12 34" becomes "TuBoletoADO_AB1234.pdf". A null number gives "TuBoletoADO.pdf" as before. The share branch builds only a URL, so it is unaffected. The doc comment on `downloadTickets` has to stop saying "one fixed file name".

A test should check the name for a plain numeric operation number, for one with slashes and spaces, and for a null or all-symbol value that falls back to the old name. I am assuming `getNumeroOperacion` returns a String. That is probably so, because it is passed straight to `encryptAES`, but it still has to be checked.

@@ -390,8 +390,26 @@
         }
 
         /**
+         * Builds the name the ticket PDF is saved under in Downloads. The trip's operation number
+         * is part of the name so tickets of different trips are kept apart; only letters, digits,
+         * dashes and underscores are kept, and the plain default name is used when nothing usable
+         * is left.
+         */
+        private String getTicketFileName(TravelBean travelBean) {
+            String numeroOperacion = travelBean.getNumeroOperacion();
+            if (numeroOperacion == null) {
+                return "TuBoletoADO.pdf";
+            }
+            String safeNumeroOperacion = numeroOperacion.replaceAll("[^A-Za-z0-9_-]", "");
+            if (safeNumeroOperacion.isEmpty()) {
+                return "TuBoletoADO.pdf";
+            }
+            return "TuBoletoADO_" + safeNumeroOperacion + ".pdf";
+        }
+
+        /**
          * Downloads the ticket PDF for the given inner row into the public Downloads folder under
-         * one fixed file name, and shows a toast before enqueueing.
+         * a file name tied to that trip, and shows a toast before enqueueing.
          */
         private void downloadTickets(int position) {
             String updatedNumeroOperacion = UtilsSecurity.encryptAES(adpTravelsItems.getItem(position).getNumeroOperacion(), UtilsSecurity.getDecryptionKey());
@@ -404,7 +422,8 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfDownloadUrl));
             request.setTitle("Descargando boleto(s)");
             request.setDescription("Descargando tu(s) boleto(s)");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TuBoletoADO.pdf");
+            // Each trip gets its own file name, so downloads for different trips do not share one.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getTicketFileName(adpTravelsItems.getItem(position)));
 
             // The id returned here is the only one the receiver below reacts to.
             long downloadId = downloadManager.enqueue(request);
